FlexTransition can animate either one flex value or all three, with nothing in between. Asking for two of them, say "flexGrow, flexBasis", counts as an unknown name, so flex shrink is animated as well even though nobody asked for it.

Let callers name several values separated by commas, with spaces allowed around the commas, and animate exactly those. A value named twice counts once. The reported property type should let a caller tell a pair from all three. Single names, "flex", and anything containing an unknown name must behave as they do today.

The class knows two modes. A name that matches exactly one of the single values gives one type, one key and one property object. Everything else, including "flex" itself, ends in the default branch of the second switch in the constructor, which picks `FLEX_TYPE_ALL` and creates all three properties. The header comment says the same: any other name is treated as "flex".

That fallback is reasonable for a name like "order", but it is a poor answer for a request that is almost understood. Somebody who wants grow and basis to move together while shrink jumps to its final value has no way to say so. Writing "flexGrow, flexBasis" is accepted without complaint and quietly animates the value they meant to leave out.

Take a view that goes from grow 0.0, shrink 1.0, basis 50.0 to grow 1.0, shrink 0.0, basis 50.0, with the name "flexGrow, flexBasis". Today the type stays at -1, the default branch chooses `FLEX_TYPE_ALL`, and `captureValues` stores three floats per scene. `createAnimator` then gets an animator for grow and one for shrink, none for the unchanged basis, and plays the two together. With the list understood, only grow and basis are captured, and the result is the grow animator alone.

The root of the limitation is that one int, `propertyType`, decides everything: which keys are declared, which values are captured and which animators are built. One int with the values "all" or "exactly this one" cannot describe a pair. What the other methods really need is the list of single types to animate, so I keep that list in a private `animatedTypes` array and let the constructor, the capture step and the animator step walk over it.

I consider adding one constant for each possible pair, which would fit the existing style of int types. It would mean three more constants and three more branches in every place that already branches on the type, for information that a short array carries directly. Turning the constants into bit flags is neater on paper, but shrink is 2 and basis is 3, so the existing numbers do not work as flags, and renumbering public constants is not something I want to do for this.

So the existing four constants keep their numbers and one more joins them, `FLEX_TYPE_SOME` with the value 4, used when exactly two values are chosen. `propertyType` is public, and reporting `FLEX_TYPE_ALL` for a pair would be a lie to anybody who reads it. A reader who needs to know which two can look at `transitionProperties`, which then holds exactly those two keys. This is a visible difference for a caller who passes such a list today: the type goes from 0 to 4 and the declared keys from three to two, which is the point of the request.

Parsing splits on a comma with any whitespace around it and looks up each piece by exact match. I deliberately do not trim the whole string. A lone " flexGrow" with a leading space is an unknown name today and animates all three, and nothing in the request asks for that to change. The price is that a list which begins or ends with a space also falls back to all three. That is strict but consistent with the rule that spaces are allowed around the commas only, and I put that in the comment.

The fallback stays whole-string. If any piece is "flex" or unknown, the result is all three values, exactly as today for the same input. Dropping only the bad piece is tempting, but then "flexGrow, flexShrnk" would silently animate grow alone, and its outcome would differ from now with no obvious benefit. Passing -1 as the split limit matters here, because without it Java discards trailing empty pieces. "flexGrow," then gives "flexGrow" and an empty string, the empty one is unknown, and all three values are animated just as they are at present.

Order and repetition need a decision too. I mark each found type in a small boolean array and then collect the types in the fixed order grow, shrink, basis. "flexBasis, flexGrow" therefore yields the same keys in the same order as "flexGrow, flexBasis", and "flexGrow, flexGrow" collapses to grow alone with `FLEX_TYPE_GROW`. Naming all three gives three types and is reported as `FLEX_TYPE_ALL`, so a full list and "flex" are indistinguishable from outside, apart from the raw name.

One assumption has to go along with this. Single-value capture currently writes under `propertyName`, which is safe only because a single type implies that the raw name equals the key. With "flexGrow, flexGrow" the type is a single one but the raw string is not a key, so the value would land under a name that the lookup for the animator never asks for, and nothing would animate. `captureValues` therefore writes literal keys per type in every mode, and the comment on `propertyName` must stop claiming that it serves as the capture key.

The declared keys deserve the same care, since the framework uses them to decide whether anything changed between the scenes. The constructor fills `transitionProperties` in the same switch that creates the property objects, so a type cannot get one without the other. That replaces the nested conditional expression, whose final "flex" alternative is unreachable anyway. For "flexShrink" the array is still a single "flexShrink", and for "flex" it is still the three keys in the same order.

`createAnimator` no longer needs a separate path for one type. Looping over `animatedTypes` and collecting the non-null animators gives zero or one entries in that case, and the size switch below already returns null for none and the animator itself for one. A single type therefore still gets its animator directly, never wrapped in an `AnimatorSet`, and a pair in which both values change is played together by the branch that serves all three today.

The public surface otherwise keeps its shape. The constructor signature, the existing fields and the constant values stay, and the three property fields are still null for values that are not chosen, which now also holds for the left-out member of a pair. A null name still fails with a `NullPointerException`, thrown by the split instead of by the string switch. The new array is private because `transitionProperties` already gives callers the same information in a more useful form.

Tests should pin the constructor first, since it is pure logic: type and declared keys for each single name, "flex", "order", each of the pairs in both orders, a list without spaces, a repeated name, a full list, "flexGrow," and a list with one misspelt entry. Then one capture test for a pair should check that the left-out key is absent from the values map, and one animator test with the example above should check that only grow is animated. A repeated single name deserves its own capture test, because that is the case in which the old use of the raw name as a key would break.

@@ -1,8 +1,9 @@
 /*
  * Animates the flex grow, shrink and basis values of a `Component` whose view implements
- * `ComponentGestureHost`. The constructor maps the name "flex", "flexGrow", "flexShrink" or
- * "flexBasis" to a type, and any other name is treated as "flex", which animates all three. Values
- * are captured under the keys "flexGrow", "flexShrink" and "flexBasis". `createAnimator` then
+ * `ComponentGestureHost`. The constructor takes "flex", "flexGrow", "flexShrink" or "flexBasis",
+ * or several of these separated by commas, such as "flexGrow, flexBasis". Anything that holds an
+ * unknown name is treated as "flex", which animates all three. The chosen values are captured
+ * under the keys "flexGrow", "flexShrink" and "flexBasis". `createAnimator` then
  * builds one `ObjectAnimator` per changed value on the end scene's component, and plays several
  * together in an `AnimatorSet`.
  */
@@ -29,28 +30,36 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.brivirel.component.Component;
 
 public final class FlexTransition extends Transition {
 
+    /**
+     * The single type when one value is animated, `FLEX_TYPE_ALL` for all three, and
+     * `FLEX_TYPE_SOME` for two of them. `transitionProperties` then tells which two.
+     */
     @FlexType
     public final int propertyType;
     /**
-     * Raw name given to the constructor. It is the capture key in single-value mode, and equals
-     * the key `createObjectAnimator` reads because single types are chosen only from exact name
-     * matches.
+     * Single types to animate, each one once, always in the order grow, shrink, basis.
+     */
+    private final int[] animatedTypes;
+    /**
+     * Raw name or list given to the constructor. It is never used as a capture key, because a
+     * list such as "flexGrow, flexBasis" is not a key.
      */
     public final String propertyName;
     /**
      * Keys declared to the framework. They always match the keys `captureValues` writes for the
-     * chosen type.
+     * chosen types.
      */
     public final String[] transitionProperties;
 
     /**
-     * Only the properties for the chosen type are created. The others stay null.
+     * Only the properties for the chosen types are created. The others stay null.
      */
     public FlexProperty growProperty;
     public FlexProperty shrinkProperty;
@@ -58,8 +67,66 @@
 
     public FlexTransition(@NonNull String propertyName) {
         this.propertyName = propertyName;
-        // -1 marks an unknown name. The second switch sends it to the default branch, so a name
-        // such as "order" ends up animating all three values.
+        animatedTypes = parseTypes(propertyName);
+        if (animatedTypes.length == 1) {
+            propertyType = animatedTypes[0];
+        } else if (animatedTypes.length == 2) {
+            propertyType = FLEX_TYPE_SOME;
+        } else {
+            propertyType = FLEX_TYPE_ALL;
+        }
+        // For example, "flexShrink" gives {"flexShrink"}, "flexBasis, flexGrow" gives
+        // {"flexGrow", "flexBasis"}, while "flex" or an unknown name gives all three keys.
+        transitionProperties = new String[animatedTypes.length];
+        for (int i = 0; i < animatedTypes.length; i++) {
+            switch (animatedTypes[i]) {
+                case FLEX_TYPE_GROW:
+                    transitionProperties[i] = "flexGrow";
+                    growProperty = createProperty(FLEX_TYPE_GROW);
+                    break;
+                case FLEX_TYPE_SHRINK:
+                    transitionProperties[i] = "flexShrink";
+                    shrinkProperty = createProperty(FLEX_TYPE_SHRINK);
+                    break;
+                case FLEX_TYPE_FLEX_BASIS:
+                    transitionProperties[i] = "flexBasis";
+                    basisProperty = createProperty(FLEX_TYPE_FLEX_BASIS);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the single types named by a name or a comma-separated list. Spaces are allowed
+     * around the commas only. If any entry is "flex" or unknown, all three types are returned.
+     */
+    private static int[] parseTypes(@NonNull String propertyName) {
+        int[] allTypes = {FLEX_TYPE_GROW, FLEX_TYPE_SHRINK, FLEX_TYPE_FLEX_BASIS};
+        // Indexed by type, so a repeated name counts once and the order of the list is ignored.
+        boolean[] chosen = new boolean[allTypes.length + 1];
+        // The limit -1 keeps empty entries, so "flexGrow," holds an unknown name.
+        for (String name : propertyName.split("\\s*,\\s*", -1)) {
+            int type = typeForName(name);
+            if (type == -1 || type == FLEX_TYPE_ALL) {
+                return allTypes;
+            }
+            chosen[type] = true;
+        }
+        int[] types = new int[allTypes.length];
+        int count = 0;
+        for (int type : allTypes) {
+            if (chosen[type]) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    private static int typeForName(@NonNull String propertyName) {
+        // -1 marks an unknown name. `parseTypes` treats it like "flex", so a name such as "order"
+        // ends up animating all three values.
         int type = -1;
         switch (propertyName) {
             case "flex":
@@ -77,34 +144,7 @@
             default:
                 break;
         }
-        switch (type) {
-            case FLEX_TYPE_GROW:
-                propertyType = FLEX_TYPE_GROW;
-                growProperty = createProperty(FLEX_TYPE_GROW);
-                break;
-            case FLEX_TYPE_SHRINK:
-                propertyType = FLEX_TYPE_SHRINK;
-                shrinkProperty = createProperty(FLEX_TYPE_SHRINK);
-                break;
-            case FLEX_TYPE_FLEX_BASIS:
-                propertyType = FLEX_TYPE_FLEX_BASIS;
-                basisProperty = createProperty(FLEX_TYPE_FLEX_BASIS);
-                break;
-            case FLEX_TYPE_ALL:
-            default:
-                propertyType = FLEX_TYPE_ALL;
-                growProperty = createProperty(FLEX_TYPE_GROW);
-                shrinkProperty = createProperty(FLEX_TYPE_SHRINK);
-                basisProperty = createProperty(FLEX_TYPE_FLEX_BASIS);
-                break;
-        }
-        // For example, "flexShrink" gives {"flexShrink"}, while "flex" or an unknown name gives
-        // all three keys.
-        transitionProperties = propertyType == FLEX_TYPE_ALL
-                ? new String[]{"flexGrow", "flexShrink", "flexBasis"}
-                : new String[]{propertyType == FLEX_TYPE_GROW ? "flexGrow"
-                        : (propertyType == FLEX_TYPE_SHRINK ? "flexShrink"
-                        : (propertyType == FLEX_TYPE_FLEX_BASIS ? "flexBasis" : "flex"))};
+        return type;
     }
 
     /**
@@ -149,19 +189,21 @@
         if (component == null) {
             return;
         }
-        // In all-values mode, three entries are stored. For example, grow 0.0, shrink 1.0 and
-        // basis 50.0 become three keyed floats.
-        if (propertyType == FLEX_TYPE_ALL) {
-            transitionValues.values.put("flexGrow", component.getFlexGrow());
-            transitionValues.values.put("flexShrink", component.getFlexShrink());
-            transitionValues.values.put("flexBasis", component.getFlexBasis());
-        } else {
-            if (propertyType == FLEX_TYPE_GROW) {
-                transitionValues.values.put(propertyName, component.getFlexGrow());
-            } else if (propertyType == FLEX_TYPE_SHRINK) {
-                transitionValues.values.put(propertyName, component.getFlexShrink());
-            } else if (propertyType == FLEX_TYPE_FLEX_BASIS) {
-                transitionValues.values.put(propertyName, component.getFlexBasis());
+        // One entry is stored per chosen type. For example, with all three chosen, grow 0.0,
+        // shrink 1.0 and basis 50.0 become three keyed floats.
+        for (int type : animatedTypes) {
+            switch (type) {
+                case FLEX_TYPE_GROW:
+                    transitionValues.values.put("flexGrow", component.getFlexGrow());
+                    break;
+                case FLEX_TYPE_SHRINK:
+                    transitionValues.values.put("flexShrink", component.getFlexShrink());
+                    break;
+                case FLEX_TYPE_FLEX_BASIS:
+                    transitionValues.values.put("flexBasis", component.getFlexBasis());
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -174,27 +216,13 @@
             return null;
         }
 
-        // A single type returns its animator directly, possibly null, without an `AnimatorSet`.
-        if (propertyType != FLEX_TYPE_ALL) {
-            return createObjectAnimator(propertyType, startValues, endValues);
-        }
-
-        // FLEX_TYPE_ALL
-        ObjectAnimator animatorGrow = createObjectAnimator(FLEX_TYPE_GROW, startValues, endValues);
-        ObjectAnimator animatorShrink = createObjectAnimator(FLEX_TYPE_SHRINK, startValues,
-                endValues);
-        ObjectAnimator animatorBasis = createObjectAnimator(FLEX_TYPE_FLEX_BASIS, startValues,
-                endValues);
-
-        List<Animator> animators = new ArrayList<>(3);
-        if (animatorGrow != null) {
-            animators.add(animatorGrow);
-        }
-        if (animatorShrink != null) {
-            animators.add(animatorShrink);
-        }
-        if (animatorBasis != null) {
-            animators.add(animatorBasis);
+        // A chosen value that did not change gives no animator and is left out.
+        List<Animator> animators = new ArrayList<>(animatedTypes.length);
+        for (int type : animatedTypes) {
+            ObjectAnimator animator = createObjectAnimator(type, startValues, endValues);
+            if (animator != null) {
+                animators.add(animator);
+            }
         }
 
         // If nothing changed, the result is null. One change returns its animator alone, and two
@@ -277,14 +305,17 @@
     }
 
     /**
-     * `FLEX_TYPE_ALL` is 0, and the three single types are 1 to 3.
+     * `FLEX_TYPE_ALL` is 0, and the three single types are 1 to 3. `FLEX_TYPE_SOME` is 4 and
+     * stands for any two of the single types.
      */
     public static final int FLEX_TYPE_ALL = 0;
     public static final int FLEX_TYPE_GROW = 1;
     public static final int FLEX_TYPE_SHRINK = 2;
     public static final int FLEX_TYPE_FLEX_BASIS = 3;
-
-    @IntDef({FLEX_TYPE_ALL, FLEX_TYPE_GROW, FLEX_TYPE_SHRINK, FLEX_TYPE_FLEX_BASIS})
+    public static final int FLEX_TYPE_SOME = 4;
+
+    @IntDef({FLEX_TYPE_ALL, FLEX_TYPE_GROW, FLEX_TYPE_SHRINK, FLEX_TYPE_FLEX_BASIS,
+            FLEX_TYPE_SOME})
     @Retention(RetentionPolicy.SOURCE)
     public @interface FlexType {
     }
